When a user picks a place on the map and the snapshot upload fails, or comes back without a URL, `LocationInputUtil.inputLocation` does nothing at all. No location message appears in the chat, and the calling screen cannot find out that the send was dropped.

Callers should be able to pass an optional failure handler to `inputLocation`. It should receive the chosen POI and a way to try again with the same place and snapshot, so the user need not pick it a second time. Existing two-argument calls must keep working exactly as they do now.

`inputLocation` stores a callback in `MapChooseActivity.mOnSuccess` and then opens the picker. When a place is chosen, the callback saves the bitmap as `map.png`, passes the result to `viewModel.uploadImg`, and sends a chat message if a URL comes back. The upload has two outcomes that lead nowhere. If `imgUrl` is null, the `if` has no `else`. If the upload calls its last lambda, that lambda is the empty `{}`. In both cases the POI and the bitmap are dropped and the caller learns nothing.

Two inputs show the gap. With a POI titled "Central Park" and an upload that returns a non-null URL, the present lines build a `MessageInfo` and call `chatView.sendMessage(info, false)`. With the same POI and a null URL, they reach the end of the lambda with no message sent. With the new parameter, the first case still sends exactly one message and never calls the handler. The second calls `onFailed` with the "Central Park" POI and a `retry` function, and a call to the upload's failure lambda does the same.

I want the handler to be a parameter of `inputLocation` and not a mutable property on the object. `LocationInputUtil` is a singleton, so a property would outlive the screen that set it and could report one chat's failure to another. A parameter travels with the selection it belongs to. Its default, `{ _, _ -> }`, ignores the failure, which is what happens today. `ChatActivity` calls `inputLocation` with a chat view and a view model, so that call still compiles and behaves as before. What the user sees on failure is a decision for the screen, which is why this object shows no toast or dialog of its own.

Reporting the failure alone would still force the user to reopen the picker and find the place again, although the callback already holds everything a second attempt needs. That is why the handler also receives `retry`. For a retry to run the same steps, saving and uploading have to be callable outside the picker callback, so I move them into a private `sendLocation`. The callback then only forwards its arguments, and `retry` calls `sendLocation` again with the same chat view, view model, POI, bitmap and handler. A second failure therefore reaches the handler too, with a fresh `retry`.

The retry could start from the saved file, but the file name is fixed. If the first upload fails, the user picks another place, and only then retries the first one, `map.png` probably holds the second place's snapshot. The message would then carry the first POI's name with the wrong picture. Starting from the bitmap writes the right image again before uploading, and the file name does not have to change. The price is that the bitmap stays in memory for as long as someone holds `retry`, which seems acceptable for one snapshot.

This relies on the bitmap still being usable after the first save. I still have to check that neither `savePicToLocal` nor the picker recycles it. The handler also covers only the upload. If saving the snapshot fails, whether the save callback runs at all depends on `savePicToLocal`, so the documentation should promise a report for the upload and nothing wider.

Nothing limits how often `retry` may be called. Each call is a complete attempt, so calling it twice can send two messages, and a screen with a retry button should disable it after a tap. I prefer that to a hidden guard, because the object does not know what the screen intends. The comment at the top of the file describes the send flow, so it should also mention the failure path.

A test should use a fake upload and pin down four things. A non-null URL sends one message and leaves the handler alone. A null URL and a call to the failure lambda each invoke the handler once with the chosen POI and send nothing. A `retry` followed by a successful upload sends one message for the original POI. A two-argument call whose upload fails still ends quietly.

@@ -3,8 +3,10 @@
  * inputLocation sets a callback on MapChooseActivity and then opens the map picker. When the
  * picker returns a POI and a map snapshot, the snapshot is saved locally and uploaded through
  * HomeViewModel. The returned URL then goes into a LocationCustomMessage, which is sent as the
- * JSON payload of a custom IM message. Received custom elements are parsed back from that JSON to
- * get display text, to draw them with LocationMessageViewHolder, or to open the map screen.
+ * JSON payload of a custom IM message. If the upload gives no URL, the caller of inputLocation is
+ * told and can retry with the same POI and snapshot. Received custom elements are parsed back from
+ * that JSON to get display text, to draw them with LocationMessageViewHolder, or to open the map
+ * screen.
  */
 package com.obtarel.model_home.module.im
 
@@ -56,20 +58,47 @@
         return ""
     }
 
-    fun inputLocation(chatView: ChatLayout, viewModel: HomeViewModel) {
+    /**
+     * Opens the map picker and sends the chosen place to [chatView]. When the snapshot upload fails
+     * or returns no URL, nothing is sent and [onFailed] gets the chosen POI and a retry function.
+     * Each call of retry is a full new attempt with the same POI and snapshot, and it reports to
+     * [onFailed] again if its upload fails too.
+     */
+    fun inputLocation(
+        chatView: ChatLayout,
+        viewModel: HomeViewModel,
+        onFailed: (poi: PoiItem, retry: () -> Unit) -> Unit = { _, _ -> },
+    ) {
         // The callback is set before navigating, so the picker has a handler when it reports a
         // selection; each call replaces the previous one.
         MapChooseActivity.mOnSuccess = { poi: PoiItem, baseLocationMap: Bitmap ->
-            baseLocationMap.savePicToLocal(Config.CACHE_IMAGE + File.separator + "map.png") {
-                viewModel.uploadImg(it, { imgUrl ->
-                    if (imgUrl != null) {
-                        val info = buildLocationMessage(poi, imgUrl)
-                        chatView.sendMessage(info, false)
-                    }
-                }, {})
-            }
+            sendLocation(chatView, viewModel, poi, baseLocationMap, onFailed)
         }
         buildRouter("/mapChoose/activity").navigation()
+    }
+
+    private fun sendLocation(
+        chatView: ChatLayout,
+        viewModel: HomeViewModel,
+        poi: PoiItem,
+        baseLocationMap: Bitmap,
+        onFailed: (poi: PoiItem, retry: () -> Unit) -> Unit,
+    ) {
+        // A retry starts from the bitmap and not from map.png, because a later selection is saved
+        // under the same file name.
+        val reportFailure = {
+            onFailed(poi) { sendLocation(chatView, viewModel, poi, baseLocationMap, onFailed) }
+        }
+        baseLocationMap.savePicToLocal(Config.CACHE_IMAGE + File.separator + "map.png") {
+            viewModel.uploadImg(it, { imgUrl ->
+                if (imgUrl != null) {
+                    val info = buildLocationMessage(poi, imgUrl)
+                    chatView.sendMessage(info, false)
+                } else {
+                    reportFailure()
+                }
+            }, { reportFailure() })
+        }
     }
 
     fun handleLocationMessage(context: Context, parent: ICustomMessageViewGroup, info: MessageInfo) {
